There is no way to find out which processes a given process has started. Today a caller has to walk the whole process list and open a process info object for every pid just to read its parent. That call throws as soon as one of those processes has exited in the meantime. Tools that need to inspect or stop a process tree need a direct way to list a process's children and all its descendants. The listing must cope with Windows pid reuse, where a stale parent pid can make the parent links loop back on themselves.

The class already has the pieces needed to relate processes: `listProcesses()` returns every pid on the system, and the package-level native `getPPid(int pid)` gives the parent of a pid. Code in the same package uses `getPPid` to answer the parent question for one `WinProcessInfo`. What is missing is the reverse question, the children of a process. Because `getPPid` is package-private, code outside the package cannot do this cheaply. It has to call `getProcessInfo(p)` for every pid in the list. Each of those calls goes through `assertValidProcess`, which calls the native `getPriority` and throws an IOException if the pid has gone. A walk over a busy system therefore fails partway through for reasons that have nothing to do with the process the caller cares about.

I want two public methods on the Windows implementation. One lists the direct children of a pid. The other lists every descendant of a pid, nearer generations first. Both validate the root pid the same way `getProcessInfo` and `getTaskInfo` do, through `assertValidProcess`. Asking for the children of a pid that does not exist then gives the same IOException with the `NO_PROCESS` or `PID_INVALID` message as the existing entry points. I don't need to invent a new message, and since `Messages` lives elsewhere I would rather not touch it.

The descendant walk is where care is needed. On Windows a process keeps the pid of its parent even after that parent exits, and the pid can then be reused. It is quite possible for 100 to record 200 as its parent while a new 200 has 100 as its parent. A naive recursion over children would loop forever there. I therefore keep a found list and never add a pid twice, and I never add the root pid itself. The traversal is breadth-first using the found array as its own queue: `next` points at the next found pid whose children have not been expanded yet. The loop ends when `next` catches up with `count`. Every pid added comes out of the process snapshot and is distinct, so `count` can never exceed the snapshot length. That makes an array sized to `procs.length` enough, with no growing, and `Arrays.copyOf` trims it at the end. That needs one new import, `java.util.Arrays`.

To avoid calling the native `getPPid` once per process per generation, I read all parent pids once into a parallel array in a private static helper, `parentsOf`. `childrenOf` then only scans the two arrays. For the direct-children method this costs nothing extra. For the descendant method it turns a cost of process count times depth into one native call per process. The snapshot is taken once per public call, so the result describes one moment rather than a mix of moments.

A few edge cases need handling. `listProcesses` is native and could return null. The existing `getTaskInfo` already treats a null task list as empty, so I treat a null process list the same way and return an empty array. Pid 0 is the idle process on Windows and is rejected by `assertValidProcess` as invalid, so I skip non-positive pids and store 0 as their parent. Since the root pid is always positive after validation, those entries can never match it. A process that exits between `listProcesses` and the `getPPid` call probably reports 0 or some stale value from the native side. That is harmless: it either fails to match, or it is reported as a child that has just gone, which any snapshot-based listing has to accept. I also exclude `procs[i] == pid` inside `childrenOf`, so a process that reports itself as its own parent is not its own child.

For a concrete case, take a snapshot of pids {4, 100, 200, 300} whose parents are {0, 4, 100, 100}. Today there is no method to ask. An outside caller would create four `WinProcessInfo` objects, and any one of them could throw. With the new code, `listChildProcesses(100)` returns {200, 300} and `listDescendantProcesses(4)` returns {100, 200, 300}. Now take the reuse cycle: pids {100, 200} with parents {200, 100}. `listDescendantProcesses(100)` finds 200 as a child. Expanding 200 yields 100, which is the root and is skipped. `next` then equals `count`, so the result is {200} and the walk ends.

I keep these as methods on `OsInfoImpl` rather than on the abstract `OsInfo`. The parent relation is queried through this platform's own natives, and I do not want to impose an abstract method on other platform implementations that I am not changing. Every existing method keeps its signature and behaviour. In particular `getPPid` stays package-private and static, so the existing calls from `WinProcessInfo` compile and behave as before.

The header comment currently describes only the load behaviour and the two info getters. I extend it so it mentions the new listings and their reliance on the parent pid. I also note at the `getPPid` declaration that the child listings depend on it, because a change to what it returns for dead pids would now affect more than one caller.

A test should pin down several things. Direct children are returned in the order `listProcesses` reports them. The root pid is never part of either result. A two-process parent cycle terminates with each pid reported once. Descendants are ordered by generation. A non-positive or dead root pid raises the existing IOException. Since the natives need the real library, such a test probably has to run on Windows. It can start a child process from the test JVM and check that the pid from `getPID()` lists it among its children.

@@ -2,7 +2,8 @@
  * Reports system and per-process statistics on Windows through native methods from the "winosinfo"
  * library, which a static initializer loads once; a load failure is only printed. getProcessInfo
  * and getTaskInfo first check that the pid exists, then return WinProcessInfo objects that query
- * the package-level static natives on demand.
+ * the package-level static natives on demand. listChildProcesses and listDescendantProcesses
+ * derive the process tree from one process snapshot and the parent pid reported for each entry.
  */
 package com.zalnoren.util.os.win;
 
@@ -11,6 +12,7 @@
 import com.zalnoren.util.propertiesfile.NLS;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Implementation of OsInfo for Win32 platforms.
@@ -51,6 +53,48 @@
 
     public native int[] listTasks(int pid);
 
+    /**
+     * List the processes whose parent is the given process.
+     *
+     * @param pid the id of the parent process.
+     * @return the pids of the direct children, in the order listProcesses() reports them.
+     * @throws IOException if pid does not name a live process.
+     */
+    public int[] listChildProcesses(int pid) throws IOException {
+        assertValidProcess(pid);
+        int[] procs = listProcesses();
+        return childrenOf(pid, procs, parentsOf(procs));
+    }
+
+    /**
+     * List all processes descended from the given process: its children, their children and so on.
+     * Windows keeps a stale parent pid after the parent exits and may reuse that pid, so parent
+     * links can form a cycle; each pid is therefore reported at most once, and the given pid is
+     * never included.
+     *
+     * @param pid the id of the root process.
+     * @return the pids of all descendants, nearer generations first.
+     * @throws IOException if pid does not name a live process.
+     */
+    public int[] listDescendantProcesses(int pid) throws IOException {
+        assertValidProcess(pid);
+        int[] procs = listProcesses();
+        int[] ppids = parentsOf(procs);
+        int[] found = new int[procs == null ? 0 : procs.length];
+        int count = 0;
+        int next = 0;
+        int parent = pid;
+        while (true) {
+            int[] children = childrenOf(parent, procs, ppids);
+            for (int i=0; i<children.length; i++) {
+                if (children[i] != pid && !contains(found, count, children[i])) found[count++] = children[i];
+            }
+            if (next >= count) break;
+            parent = found[next++];
+        }
+        return Arrays.copyOf(found, count);
+    }
+
     public ProcessInfo getProcessInfo(int pid) throws IOException {
         assertValidProcess(pid);
         return new WinProcessInfo(pid, 0, true);
@@ -80,8 +124,37 @@
         if (getPriority(pid, true) <= 0) throw new IOException(NLS.fmt(Messages.NO_PROCESS, Integer.toString(pid)));
     }
 
+    // Reads the parent of every listed pid once; non-positive pids get 0, which never matches a
+    // validated parent pid. A null process list is treated as having no processes.
+    private static int[] parentsOf(int[] procs) {
+        if (procs == null) return new int[0];
+        int[] ppids = new int[procs.length];
+        for (int i=0; i<procs.length; i++) {
+            ppids[i] = procs[i] > 0 ? getPPid(procs[i]) : 0;
+        }
+        return ppids;
+    }
+
+    private static int[] childrenOf(int pid, int[] procs, int[] ppids) {
+        if (procs == null) return new int[0];
+        int[] children = new int[procs.length];
+        int count = 0;
+        for (int i=0; i<procs.length; i++) {
+            if (procs[i] != pid && ppids[i] == pid) children[count++] = procs[i];
+        }
+        return Arrays.copyOf(children, count);
+    }
+
+    private static boolean contains(int[] values, int count, int value) {
+        for (int i=0; i<count; i++) {
+            if (values[i] == value) return true;
+        }
+        return false;
+    }
+
     // native methods
 
+    // Also the basis of listChildProcesses and listDescendantProcesses.
     static native int getPPid(int pid);
     static native int getPGid(int pid);
     static native long getCPUUsage(int id, boolean isProcess);
